The member message dialog fails badly when it is set up wrong. If it is shown without arguments, it crashes with a null pointer before anything appears. If the layout lacks the message view, the text silently disappears and the user sees only an OK button. If the application has no client yet, the usage report crashes the dialog after it has been built. A missing message key leaves no trace anywhere.

The dialog should survive each of these cases, still show the message whenever one exists, and leave a crash-log breadcrumb that says what was wrong.

Today `onCreateDialog` reads the arguments with `args.getString(messageKey)` and never checks `args`. A fragment created without `setArguments` has null arguments, so the dialog dies with a NullPointerException on that line. The crash report then shows only a generic null dereference inside the dialog code. The supported path through the helper always puts a bundle with the key, so this crash comes from a programming mistake. Even so, the failure says nothing about which mistake it was.

The second weakness is the optional `member_message_text` view. The comment admits that when the layout has no such view, the dialog shows just the button. The user gets an OK button with no explanation, and nothing records that the message was dropped. That is not a graceful fallback. It is a silent loss of the one thing the dialog exists to show.

The third is the client. `mAlraRelApplication.getAlraRelClient()` is called and its result used straight away for `count`. If the application has not yet built its client, or has torn it down, the dialog throws after `builder.create()` has already succeeded. Reporting usage is secondary to showing the message, so a missing client should not take the dialog down.

For the arguments, I want three distinct outcomes, each logged through `AlraRelApplication.logToCrashlytics`, which the method already uses for its entry breadcrumb. No bundle at all gets one message. A bundle without the key gets another, naming the key. A key that is present but holds null gets a third. In all three cases `messageText` ends up null, which matches what the text view and `count` receive today when the key is missing. I keep `messageText` final by assigning it in each branch, so the later `count` call still works unchanged.

I considered replacing a missing message with a fallback string. That would need a string resource I cannot be sure exists, and it would change what the dialog shows in a case the callers never hit. Logging and carrying on with a null text is the narrower fix. The breadcrumb carries the diagnostic value, and the UI behaviour for a missing message stays an empty text area, as it is today.

For the missing view, the builder can carry the text itself. `AlertDialog.Builder.setMessage` works alongside `setView`: the message is drawn above the custom view. So when `memberMessage` is null, I log that the layout lacks the view and call `builder.setMessage(messageText)`. The builder has not been given the view yet at that point, but the order of builder calls does not matter. The comment that says the dialog shows only the button becomes false, so I rewrite it. I do not want to throw here, because the layout problem is a resource mismatch that the user cannot fix and that the crash log can report.

For the client, I check `mAlraRelClient` for null. When it is null, I log that the `count` call was skipped and still return the dialog. When it is present, the call keeps the same three arguments in the same order, including the raw `messageText` as the last value. Whatever the server side keys on is therefore untouched. I do not substitute a marker value for a null text in the report, because that would change the data being collected. The file header says the text is reported every time the dialog is created, and the comment above the call says the same. Both need a qualifier that this happens only when a client is available. The `messageKey` javadoc also needs to mention that missing arguments or keys are now logged.

Two examples show the difference. First, a fragment shown with no arguments. Today `args.getString(messageKey)` throws at once and no dialog appears. After the change, the log gets a line saying the dialog was created without arguments, `messageText` is null, and the text view is set to null and shows empty. `count` is called with `k2_member_message`, `k3_dialog_created` and null, and the OK button still dismisses. Second, a normal call with "Welcome back" but a layout lacking `member_message_text`. Today the dialog has only an OK button. After the change, it shows "Welcome back" as the dialog message above the inflated view, and a breadcrumb records the missing view.

A test should cover each branch with a Robolectric-style fragment test. It should check four things: no crash and a null-text report with no arguments; the same with a bundle lacking the key; the message appearing through the builder when the layout lacks the view; and no exception when `getAlraRelClient` returns null. It should also assert that the normal path from the helper, with a bundle carrying `messageKey`, still sets the text view and calls `count` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message passed in the arguments under messageKey, with a single OK button that
  * dismisses it. Each time the dialog is created, the message text is reported through the client's
- * count call.
+ * count call when a client is available. Missing arguments, a missing message view and a missing
+ * client are logged to Crashlytics instead of crashing the dialog.
  */
 package com.alrarel.app.dialogs;
 
@@ -20,8 +21,8 @@
 public class MemberMessageDialog extends BaseAlraRelDialogFragment {
     public static String TAG = MemberMessageDialog.class.getSimpleName();
     /**
-     * Callers put the message text under this key. A missing key gives null, and a null text is
-     * still passed to the text view and to count.
+     * Callers put the message text under this key. Missing arguments or a missing key give null and
+     * are logged; a null text is still passed to the text view and to count.
      */
     public static String messageKey = "member_message";
     AlraRelApplication mAlraRelApplication;
@@ -37,13 +38,28 @@
         View view = inflater.inflate(R.layout.dialog_member_message, null);
 
         Bundle args = getArguments();
-        final String messageText = args.getString(messageKey);
+        final String messageText;
+        if (args == null) {
+            AlraRelApplication.logToCrashlytics(TAG + ": created without arguments, no message to show");
+            messageText = null;
+        } else if (!args.containsKey(messageKey)) {
+            AlraRelApplication.logToCrashlytics(TAG + ": arguments have no " + messageKey + " entry");
+            messageText = null;
+        } else {
+            messageText = args.getString(messageKey);
+            if (messageText == null) {
+                AlraRelApplication.logToCrashlytics(TAG + ": " + messageKey + " entry is null");
+            }
+        }
 
         TextView memberMessage = (TextView) view.findViewById(R.id.member_message_text);
-        // The view is filled only if the layout has it. Otherwise the dialog shows just the
-        // button.
+        // The view is filled if the layout has it. Otherwise the text is shown as the dialog's
+        // own message so it is not lost, and the missing view is logged.
         if (memberMessage != null) {
             memberMessage.setText(messageText);
+        } else {
+            AlraRelApplication.logToCrashlytics(TAG + ": layout has no member_message_text view");
+            builder.setMessage(messageText);
         }
 
 
@@ -62,12 +78,17 @@
 
         mAlraRelClient = mAlraRelApplication.getAlraRelClient();
         // Runs on every call to onCreateDialog, including when the dialog is re-created, and sends
-        // the raw message text as the last value.
-        mAlraRelClient.count(
-            getString(R.string.k2_member_message),
-            getString(R.string.k3_dialog_created),
-            messageText
-        );
+        // the raw message text as the last value. Without a client the report is skipped and
+        // logged, and the dialog is still shown.
+        if (mAlraRelClient == null) {
+            AlraRelApplication.logToCrashlytics(TAG + ": no client available, count not reported");
+        } else {
+            mAlraRelClient.count(
+                getString(R.string.k2_member_message),
+                getString(R.string.k3_dialog_created),
+                messageText
+            );
+        }
 
         return dialog;
     }
